The volume converter fills the other field with "0" whenever the typed text cannot be read. An empty field, a lone "-" or "." while typing, or text like "1,000.5" all produce "0". That looks like a real result, and it is stored and shared as one. Text that overflows ("1e400") or a huge conversion result ends up as the infinity symbol. A stored unit index outside the known twelve is silently treated as cubic metres. When there is no genuine conversion, the derived field should stay empty, and so should its stored value, rather than show a misleading figure.

Today `parseNumber` swallows every `NumberFormatException` and returns 0.0. Both `onPrimaryInputChanged` and `onSecondaryInputChanged` then convert that zero, format it and write "0" into the opposite field. They also store it in `UnitPreferences.volumeValue1`/`volumeValue2`. The javadoc on `onPrimaryInputChanged` says this outright: empty or unparsable text counts as 0.0, which gives "0". So the user cannot tell "I typed nothing sensible" apart from "the answer is zero". The stored value is also read by the screen that builds the shared title and content text, which puts that "0" next to a unit name as if it were a result.

There are two more ways a non-answer gets shown. First, `Double.parseDouble` accepts "NaN" and "Infinity", and "1e400" overflows to infinity. `formatValue` passes such a value straight to `DecimalFormat`, which prints its infinity or NaN symbol instead of digits. Even a finite input can overflow on the way through: 1e305 m³ times the 1000000.0 factor for cubic centimetres exceeds the double range. Second, `toBaseUnit` and `fromBaseUnit` leave the value unchanged for any index outside 1..11. An out-of-range `volumePos1` or `volumePos2` is therefore converted as if it were cubic metres. The fields are static preferences that may have been restored from elsewhere, and `selectUnitA` stores whatever index it gets.

The fix I want is for "no valid number" to travel through the pipeline as `Double.NaN`, not as a fake zero. `parseNumber` returns NaN when parsing fails, and also when the parsed value is NaN or infinite. `formatValue` then turns any non-finite value into an empty string. NaN survives multiplication in `toBaseUnit` and `fromBaseUnit`, and it also survives the same-unit shortcut where `converted = parsed`. So every path ends up with an empty target field, without a separate branch in each caller. Overflow during conversion lands in the same check in `formatValue`, because the result is then infinite.

For unknown unit indexes I add a small static predicate that accepts 0..11. Both input handlers check it before converting. If either side's index is unknown, `converted` becomes NaN and the output is empty. I keep this check in the handlers and not inside `toBaseUnit`/`fromBaseUnit`. Those methods document their pass-through behaviour, and changing their return contract would ripple further than needed. The handlers are the one place where source and target units meet.

I considered other options and rejected them. Throwing from `parseNumber` would push try/catch into both handlers and into `updateConversion`. Showing an error on the `EditText` would need a message, and every user-visible text in this class comes from `LocaleStrings`, where I have no suitable entry. An empty derived field is also the natural mirror of an empty source field. It fits the existing idea that the source side keeps its raw text and the other side shows the result or nothing.

Here are some examples, with roundMode 0, side A in US gallons (6) and side B in litres (3). Typing "1" gives 0.003785412 m³, then 3.785412, shown as "3.79" both before and after. Typing "abc" today gives "0" in field 2 and stores "0" in `volumeValue2`. Afterwards it gives "" in both places. Clearing field 1 likewise leaves field 2 empty instead of "0". "1e400" today shows the infinity symbol and afterwards shows nothing. If side A held index 12 and the user typed "5" with side B in litres, today's code would treat 5 as m³ and show "5000". With the new check, field 2 stays empty.

Some inputs still behave as before. "1,5" still parses as 1.5 through the comma replacement. A genuine zero, "0", still gives "0", because formatValue only blanks non-finite values. Raw text on the source side is still stored unchanged. The radio and unit handlers go through `updateConversion`, so switching units or precision with an unparsable source now blanks the derived field rather than writing "0".

Callers will notice one visible change. The shared text assembled from `volumeValue1` and `volumeValue2` carries an empty value, not "0", when a side has no real result. That is the intent, so the task mentions it. Nothing changes in the stored format, since it is still a plain string.

I also have to correct comments that the change would make false. These are the javadoc on `onPrimaryInputChanged` about "0", the `parseNumber` javadoc about yielding 0.0, and the `formatValue` javadoc, which should mention the empty result for non-finite values.

A test should pin down several things. `parseNumber` must return NaN for "", "-", "abc", "NaN", "Infinity" and "1e400", and 1.5 for "1,5". `formatValue(Double.NaN)` and `formatValue(Double.POSITIVE_INFINITY)` must both return "". With valid units, "0" still yields "0". An out-of-range `volumePos1` must leave the other field and its stored value empty. Finally, "1e305" from m³ to cm³ must yield "" instead of an infinity symbol.

@@ -398,6 +398,14 @@
         }
     }
 
+    /**
+     * True for the unit indexes 0..11 that the conversion factors and labels know. Any other
+     * index would be passed through toBaseUnit and fromBaseUnit unchanged.
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit <= 11;
+    }
+
     // converts a value of the given unit into cubic metres
     private double toBaseUnit(int unit, double value) {
         // Unit 0 matches no branch, so cubic metres pass through unchanged. Any index outside
@@ -441,9 +449,15 @@
 
     /**
      * Builds the output text for the non-edited field. Trailing zeros are dropped because of the
-     * '#' pattern: with roundMode 0, 283.168465 becomes "283.17" and 5.0 becomes "5".
+     * '#' pattern: with roundMode 0, 283.168465 becomes "283.17" and 5.0 becomes "5". NaN and
+     * infinite values give an empty string, so the field shows no figure at all.
      */
     private String formatValue(double value) {
+        // Invalid input arrives here as NaN and an overflowing conversion as infinity. Neither is
+        // a volume, so the format's NaN or infinity symbol is never written into a field.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // The separator is forced to '.' whatever the default locale is, so the output always
         // parses again through parseNumber.
@@ -719,8 +733,9 @@
 
     /**
      * Converts field 1's text from unit volumePos1 into unit volumePos2, writes the formatted
-     * result into field 2 and stores both texts. Empty or unparsable text counts as 0.0, which
-     * gives "0".
+     * result into field 2 and stores both texts. Empty, unparsable or non-finite text, a result
+     * too large for a double, or a unit index outside 0..11 leaves field 2 and its stored text
+     * empty instead of showing a figure that is not a real conversion.
      */
     private void onPrimaryInputChanged(String raw) {
         double parsed = parseNumber(raw);
@@ -729,7 +744,11 @@
         // When both sides use the same unit, the value is only formatted. This skips the
         // round-trip drift of the conversion factors, so 1 stays "1" instead of 1.000001.
         double converted = parsed;
-        if (sourceUnit != targetUnit) {
+        if (!isKnownUnit(sourceUnit) || !isKnownUnit(targetUnit)) {
+            // An unknown index would be treated as cubic metres by the factor methods, so no
+            // result is shown rather than a wrong one.
+            converted = Double.NaN;
+        } else if (sourceUnit != targetUnit) {
             converted = fromBaseUnit(targetUnit, toBaseUnit(sourceUnit, parsed));
         }
         // Example with roundMode 0, source unit 6 and target unit 3: "1" becomes 0.003785412 m³,
@@ -751,7 +770,9 @@
         int sourceUnit = UnitPreferences.volumePos2;
         int targetUnit = UnitPreferences.volumePos1;
         double converted = parsed;
-        if (sourceUnit != targetUnit) {
+        if (!isKnownUnit(sourceUnit) || !isKnownUnit(targetUnit)) {
+            converted = Double.NaN;
+        } else if (sourceUnit != targetUnit) {
             converted = fromBaseUnit(targetUnit, toBaseUnit(sourceUnit, parsed));
         }
         String result = formatValue(converted);
@@ -762,13 +783,20 @@
 
     /**
      * Commas are turned into dots first, so "1,5" parses as 1.5. Empty or otherwise unparsable
-     * text yields 0.0 instead of an exception.
+     * text, and text that parses to NaN or an infinity, yields Double.NaN instead of an
+     * exception, so it stays distinguishable from a genuine 0.
      */
     private double parseNumber(String raw) {
         try {
-            return Double.parseDouble(raw.replace(",", "."));
+            double value = Double.parseDouble(raw.replace(",", "."));
+            // parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None
+            // of these is a volume the converter can show.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return 0.0;
+            return Double.NaN;
         }
     }
 
